The advanced API exposes two separate ways to call a channel function: an interface-specific call and a common call, each with its own support check. A caller who does not know in advance which route a function is offered on has to ask both support questions, pick the right call by hand and keep track of whether anything ran. Every game integration repeats this. The advanced API should be able to answer which route, if any, a function is available on. It should call the function through that route and tell the caller whether a call was actually made.

Each public method of this class is a one-line forward to OneSDKCoreManager. onesdkCallFunction goes to callFunctionIfSupported. onesdkCommonCallFunction goes to commonCallFunction. They have matching support queries: onesdkIsSupportFunction uses isFunctionSupported and onesdkCommonIsSupportFunction uses isCommonFunctionSupported. The comment above onesdkCallFunction already warns that the two calls are checked by different support methods. So the pairing is deliberate, and the caller carries the burden of choosing.

That burden is the gap. The interface-specific call is named "IfSupported". For a function that only the common check accepts, it probably skips the call, because nothing on that path points to the common route. The void return gives no sign of it either way. A caller that wants "call this if the channel offers it at all" has to query isFunctionSupported, then isCommonFunctionSupported, then choose one of the two calls. Nothing on this API tells them whether the function ran. That is routing logic about the two routes this class exposes, so it belongs here rather than being copied into every integration.

I considered making onesdkCallFunction itself fall back to the common route. That would change what an existing call does, and those methods implement IOneSDKAPIAdvanced with a void signature. Code that relies on the interface-specific call being strictly interface-specific would quietly start reaching commonCallFunction. So the existing four forwards stay exactly as they are, and the routing becomes new, additive methods on the class. I am also not adding them to IOneSDKAPIAdvanced. That interface probably has other implementers or callers that I would rather not force to change.

The design has three pieces. First, a method that resolves the route and returns one of three public int constants: none, advanced and common. The constants have to be public because callers compare against them. Second, a boolean helper that asks whether either route accepts the function. Third, a call method with the same parameter list as onesdkCallFunction. It resolves the route, dispatches, and returns true when it called something and false when it called nothing. The actual switch over the route sits in a private helper at the end of the class. That keeps the public method short, and the mapping from route to core call stays in one place. The helper takes the listeners as a plain array. Java passes an array straight through to the varargs parameters of callFunctionIfSupported and commonCallFunction, so no copying happens.

Precedence matters when both checks accept a function. I let the interface-specific route win. It is the more specific of the two, and it is what onesdkCallFunction would already have done. So a caller who moves from onesdkCallFunction to the new call sees no difference for functions that were supported on the advanced route. The resolve method asks isFunctionSupported first and only then isCommonFunctionSupported. That also means the common check is never consulted for functions the advanced route already covers.

Two examples with the new lines. Suppose isFunctionSupported answers false for a function and isCommonFunctionSupported answers true. Today onesdkCallFunction hands it to callFunctionIfSupported and returns nothing, and the call probably does not happen. Under the new call the route resolves to FUNCTION_ROUTE_COMMON, commonCallFunction receives the same class, function, parameter types, param object and listeners, and the method returns true. Now suppose both checks answer false. The route is FUNCTION_ROUTE_NONE, neither core call is made, the listeners are never handed over, and the method returns false. The caller can then show its own "not available" path instead of waiting on a callback that never comes.

There are edge cases. The advanced route still goes through callFunctionIfSupported, which probably repeats the support check internally. That is harmless, and it keeps the new path from bypassing whatever the core does there. Support answers are read at call time and never stored, so a channel whose answers change after initialisation is handled correctly. The new methods add no checks on null arguments beyond what the core already does, and the existing methods keep that same behaviour. The constants are compile-time ints, so the switch in the helper can use them as case labels.

Comments need to match the new situation. The header describes the class as only forwarding each new method. It should now also say that the class can choose between the two routes itself. The comment above onesdkCallFunction explains the two routes. It gains a sentence pointing to the call that picks between them, so the comment stays accurate and useful. GETINSTANCE, INSTANCE, the constructor and the OneSDKAPIType reference to the class are untouched. The new methods are instance methods on the same shared object, reachable through it.

A test should pin the precedence and the return value with a stubbed core. Both checks true should give the advanced route, with only callFunctionIfSupported invoked. Advanced false and common true should give the common route, with only commonCallFunction invoked and true returned. Both false should give the none route, a false return, and no core call at all. The any-support helper should be true in the first two cases and false in the third. The test should also confirm that the listener array reaches the core unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds the advanced calls on top of OneSDKAPI. It inherits every default and lifecycle method and
  * forwards each new method to OneSDKCoreManager. OneSDKManagerAPI reaches its own shared instance
- * through GETINSTANCE when OneSDKAPIType.AdvancedAPI is chosen.
+ * through GETINSTANCE when OneSDKAPIType.AdvancedAPI is chosen. It can also pick between the
+ * interface-specific and the common route by itself, so callers need not query both support checks.
  */
 package com.brimemex.onesdk.onesdkcore.onesdk;
 
@@ -23,6 +24,15 @@
      */
     private OneSDKCoreManager mOneSDKCore;
 
+    /** No route: neither support check accepts the function. */
+    public static final int FUNCTION_ROUTE_NONE = 0;
+
+    /** The interface-specific route, through callFunctionIfSupported. */
+    public static final int FUNCTION_ROUTE_ADVANCED = 1;
+
+    /** The common route, through commonCallFunction. */
+    public static final int FUNCTION_ROUTE_COMMON = 2;
+
     public OneSDKAPIAdvanced() {
         mOneSDKCore = OneSDKCoreManager.getInstance();
     }
@@ -39,6 +49,7 @@
     /**
      * Goes to callFunctionIfSupported, whereas the common variant below goes to
      * commonCallFunction; they are checked by the two different support methods.
+     * onesdkCallSupportedFunction chooses between the two on the caller's behalf.
      */
     @Override
     public void onesdkCallFunction(String interfaceClass, String interfaceFunction, Class[] clazzes, OneSDKParam onesdkParam, IOneSDKListener... onesdkListeners) {
@@ -58,6 +69,36 @@
     @Override
     public boolean onesdkIsSupportFunction(String clazz, String interfaceMethod) {
         return mOneSDKCore.isFunctionSupported(clazz, interfaceMethod);
+    }
+
+    /**
+     * Tells which route a call would take. The interface-specific route wins when both support
+     * checks accept the function, because it is the more specific of the two.
+     */
+    public int onesdkResolveFunctionRoute(String interfaceClass, String interfaceFunction) {
+        if (mOneSDKCore.isFunctionSupported(interfaceClass, interfaceFunction)) {
+            return FUNCTION_ROUTE_ADVANCED;
+        }
+        if (mOneSDKCore.isCommonFunctionSupported(interfaceClass, interfaceFunction)) {
+            return FUNCTION_ROUTE_COMMON;
+        }
+        return FUNCTION_ROUTE_NONE;
+    }
+
+    /**
+     * True when either support check accepts the function.
+     */
+    public boolean onesdkIsAnySupportFunction(String interfaceClass, String interfaceFunction) {
+        return onesdkResolveFunctionRoute(interfaceClass, interfaceFunction) != FUNCTION_ROUTE_NONE;
+    }
+
+    /**
+     * Calls the function through whichever route supports it. Returns false, and calls nothing,
+     * when neither does, so the caller can tell a skipped call from a dispatched one.
+     */
+    public boolean onesdkCallSupportedFunction(String interfaceClass, String interfaceFunction, Class[] clazzes, OneSDKParam onesdkParam, IOneSDKListener... onesdkListeners) {
+        int route = onesdkResolveFunctionRoute(interfaceClass, interfaceFunction);
+        return dispatchOnRoute(route, interfaceClass, interfaceFunction, clazzes, onesdkParam, onesdkListeners);
     }
 
     @Override
@@ -80,4 +121,17 @@
         mOneSDKCore.uploadLoginError(errorCode, errorMsg, des);
     }
 
+    private boolean dispatchOnRoute(int route, String interfaceClass, String interfaceFunction, Class[] clazzes, OneSDKParam onesdkParam, IOneSDKListener[] onesdkListeners) {
+        switch (route) {
+            case FUNCTION_ROUTE_ADVANCED:
+                mOneSDKCore.callFunctionIfSupported(interfaceClass, interfaceFunction, clazzes, onesdkParam, onesdkListeners);
+                return true;
+            case FUNCTION_ROUTE_COMMON:
+                mOneSDKCore.commonCallFunction(interfaceClass, interfaceFunction, clazzes, onesdkParam, onesdkListeners);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
